The click listener for the dynamic publish screen accepts any integer as its action code. A code it does not know, such as 4 or -1, is silently treated like code 0: the click dismisses input when the exposure tip flag is unset and always clears that flag. A mistyped or forgotten code therefore looks like a working button that does the wrong thing. Creating the listener with an unknown code should fail at once with an IllegalArgumentException that names the code. Codes 0, 1, 2 and 3 are all in use and must keep behaving exactly as they do now.

The listener gets its behaviour from one integer. The constructor stores that integer in `action` without looking at it, and `onClick` switches on it later. The `default` branch of that switch is not a refusal. It carries a full set of steps: if `isExposureTipShown()` is false it clears focus on the binding's root and hides the soft keyboard, and in every case it calls `setExposureTipShown(false)`. Its own comment says these are the same steps as case 0, so any integer at all gives a listener that does something.

That is the weakness. A wrong code should be noticed, but here it becomes a plausible click. Suppose someone wires a topic button and writes 4 instead of 1. The header comment says code 1 also opens the topic picker; with 4 nothing opens, the keyboard goes away, and the tip flag is reset as a side effect. Nothing points back to the bad number, and the person looking into it would likely start with the picker rather than with the wiring.

The complication is that one unlisted value is legitimate. `DynamicPublishActivity` constructs this listener with 0, 1, 2 and 3, and it uses 3 for `firstActionLayout`. So 3 relies on the `default` branch today, and simply turning `default` into an error would break a working click. The first step has to be giving 3 a place of its own in the switch. Once that is done, `default` no longer serves any known caller and can mean what it ought to mean.

Since the `default` steps match case 0, I put `case 3` on the same body as `case 0` instead of keeping a second copy under a new label. Both codes then run one set of statements: the same test of the tip flag, the same focus and keyboard steps, the same reset afterwards. The duplicate goes away along with `constraintLayout3`, the local that only the duplicate needs. I see that as part of this job, because the copy exists only to serve the catch-all.

I want the rejection in the constructor and not only in `onClick`. A check at click time would still let a badly wired screen open normally and fail only when someone presses that particular view. In the constructor, the stack trace points straight at the line that passes the number, and the failure comes as soon as the screen sets up its listeners. IllegalArgumentException is the ordinary Java answer to a bad argument, and the message carries the value, so 4 reads as "Unknown click action: 4".

The alternative is to tolerate unknown codes by ignoring the click or only dismissing the keyboard. I decide against it because the code is always chosen by a programmer, never by a user or by a server response as far as the calls I know of go. Quiet tolerance would merely swap one silent wrong behaviour for another. An enum would rule out bad values at compile time, but it would change the constructor's signature and the type of the public `action` field, which is too much for what is needed here.

For the check itself, the codes run from 0 to 3 without gaps, so a range comparison is enough. I name the upper end `LAST_ACTION` and keep it private, with a comment saying that a new code needs both a higher bound and its own case. If someone raises the bound and forgets the case, `default` now throws IllegalStateException, so that slip does not fall back into the tip handling either. Because `action` is final and checked before it is assigned, that branch cannot be reached as things stand.

Two inputs show the difference. With code 3 and the tip flag false, the present code goes through `default`, clears focus, hides the keyboard and sets the flag to false; the new code does the same three things in the same order through the shared case. With code 3 and the flag true, both only reset the flag. With code -1, the present constructor succeeds and a click acts like code 0, whereas the new constructor throws and no listener exists to be clicked.

Several comments have to follow. The header and the doc on `action` both promise that any other value behaves like 0, which stops being true. The remark beside the flag reset says it runs "in both cases", meaning tip showing or not; under two case labels that could be read as meaning codes 0 and 3, so I word it by the state of the tip. Anything else that constructs this class with a number outside the range would now fail, so a search for further constructor calls is worth doing before this goes in.

A test should pin the boundaries: 0 and 3 construct, -1 and 4 throw IllegalArgumentException with the code in the message. It should also click a listener with code 3 once with the tip flag set and once without, and compare the outcome with code 0. That second check matters most, since 3 is the value whose route through the switch changes while its result must not.

@@ -2,8 +2,9 @@
  * Routes clicks in the dynamic publish screen to an action chosen by an integer code set at
  * construction. Each branch dismisses input by clearing focus on the binding's root view and
  * hiding the soft keyboard, and it skips the focus step when the binding or root is null. Code 1
- * also opens the topic picker with the current selection. Code 0 and any unlisted code do the
- * dismissal only when the exposure tip flag is unset, and then always clear that flag.
+ * also opens the topic picker with the current selection. Codes 0 and 3 do the dismissal only when
+ * the exposure tip flag is unset, and then always clear that flag. Any other code is rejected at
+ * construction.
  */
 package unnamed;
 
@@ -16,13 +17,30 @@
 
 public final class DynamicPublishClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. 0, 1 and 2 have their own cases, and any other value behaves
-     * like 0.
+     * Highest known action code. The codes run from 0 up to this one without gaps, so a new code
+     * needs both a higher value here and its own case in onClick.
+     */
+    private static final int LAST_ACTION = 3;
+
+    /**
+     * Selects the branch in onClick. 1 and 2 have their own cases, while 0 and 3 share one. The
+     * constructor lets no other value through.
      */
     public final int action;
     public final DynamicPublishActivity activity;
 
+    /**
+     * Creates a listener for one clickable view of the publish screen.
+     *
+     * @param activity the screen the click acts on
+     * @param action   the action code, from 0 to 3
+     * @throws IllegalArgumentException if the action code is not a known one
+     */
     public DynamicPublishClickListener(DynamicPublishActivity activity, int action) {
+        // Fail where the listener is wired up, not later when the view is clicked.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -31,11 +49,11 @@
         int i = this.action;
         View constraintLayout;
         View constraintLayout2;
-        View constraintLayout3;
         View constraintLayout4;
         DynamicPublishActivity dynamicPublishActivity = this.activity;
         switch (i) {
             case 0:
+            case 3:
                 // When the tip is showing, this click only hides it by clearing the flag below,
                 // leaving focus and keyboard untouched.
                 if (!dynamicPublishActivity.isExposureTipShown()) {
@@ -46,7 +64,8 @@
                     ActivityDynamicPublishLayoutBinding activityDynamicPublishLayoutBinding2 = dynamicPublishActivity.getBinding();
                     InputMethodUtils.hideSoftInput(activityDynamicPublishLayoutBinding2 != null ? activityDynamicPublishLayoutBinding2.getRoot() : null);
                 }
-                // Runs in both cases, so after this click the tip flag is always false.
+                // Runs whether or not the tip was showing, so after this click the tip flag is
+                // always false.
                 dynamicPublishActivity.setExposureTipShown(false);
                 return;
             case 1:
@@ -75,17 +94,9 @@
                 InputMethodUtils.hideSoftInput(activityDynamicPublishLayoutBinding6 != null ? activityDynamicPublishLayoutBinding6.getRoot() : null);
                 return;
             default:
-                // Same steps as case 0.
-                if (!dynamicPublishActivity.isExposureTipShown()) {
-                    ActivityDynamicPublishLayoutBinding activityDynamicPublishLayoutBinding7 = dynamicPublishActivity.getBinding();
-                    if (!(activityDynamicPublishLayoutBinding7 == null || (constraintLayout3 = activityDynamicPublishLayoutBinding7.getRoot()) == null)) {
-                        constraintLayout3.clearFocus();
-                    }
-                    ActivityDynamicPublishLayoutBinding activityDynamicPublishLayoutBinding8 = dynamicPublishActivity.getBinding();
-                    InputMethodUtils.hideSoftInput(activityDynamicPublishLayoutBinding8 != null ? activityDynamicPublishLayoutBinding8.getRoot() : null);
-                }
-                dynamicPublishActivity.setExposureTipShown(false);
-                return;
+                // The constructor rejects unknown codes, so this is reached only when LAST_ACTION
+                // was raised without adding a case above.
+                throw new IllegalStateException("Unhandled click action: " + i);
         }
     }
 }
